Setting a map's path property to a single path object erases whatever paths are on the map and draws nothing, because only an array of paths is understood. A script with one route has to wrap it in an array first. Assigning one path object should show that path as the only one. Empty arrays, null objects and values that are not paths should still clear the map's paths.

raw_SetPath decides by the type of the value. Type 6 is handled as an array, whose server objects end up in listPath and then in getPathString. Everything else falls into the last branch, which clears listPath and sets m_strPaths to the empty string. A single object arrives as type 4, so a perfectly good PathServer is treated like a value with no meaning. The script gets no error; its path just never appears, and any path already on the map disappears too.

Markers are more forgiving: I know a test in the program assigns one AnnotationServer straight to property 808. A script author who has done that will probably expect a lone path to work the same way. The cleanest answer is a separate branch for type 4 between the array branch and the clearing branch. Sending type 4 through the array branch would be wrong, since that code loops over toArray(), and a single object probably has no array behind it. The new branch can put the one path into the existing listPath and use getPathString, so the view builds the string exactly as it does for an array of one.

The delicate part is an object that is not a path. Today a type 4 value holding, say, a GeoPointServer quietly clears the paths. A bare cast to PathServer would turn that into a ClassCastException, which is a worse result for a script that runs now. Testing with instanceof avoids this, and it also covers a null object, because null is never an instance of anything. Both cases keep setting m_strPaths to the empty string, so a script that clears its paths by assigning a null object still does so.

Take a map whose m_strPaths holds an earlier route. Assigning a type 4 value that wraps a PathServer p leaves m_strPaths as "" under the present code; with the new branch it becomes the result of getPathString for a list containing only p. The earlier route is replaced and not added to, matching what an array assignment does. Assigning a type 4 value that wraps a GeoPointServer gives "" both before and after.

The comment at the top of the method says that every type other than 6 clears the paths, which stops being true, so it has to describe the single object as well. Its statement that the map is redrawn in all cases still holds, because the new branch only chooses the string and does not return early. A test should assign one path and compare get_strPaths with the result of assigning an array holding that same path. It should also check that a null object and an object of another kind both leave an empty string without throwing.

@@ -247,8 +247,9 @@
 		ArrayList<PathServer> listPath = new ArrayList<PathServer>();
 		
 		// Type 6 is treated as an array. An empty one clears the paths, and otherwise only
-		// elements that are server objects are cast to PathServer. Every other type clears the
-		// paths. The map is redrawn in all cases.
+		// elements that are server objects are cast to PathServer. Type 4 is a single object: a
+		// PathServer becomes the only path, while null or any other object clears the paths. Every
+		// other type clears the paths too. The map is redrawn in all cases.
 		if (6 == vValue.getType()) {
 			
 			if (null != vValue.toArray() && (0 == vValue.toArray().size())) {
@@ -265,6 +266,19 @@
 				m_strPaths =  m_TMapView.getPathString(listPath) ;
 			}
 		}
+		else if (4 == vValue.getType()) {
+			
+			// Checked before the cast, so that an object of another kind clears the paths
+			// instead of throwing. A null object fails the check as well.
+			Object objPath = vValue.toExeServer();
+			if (objPath instanceof PathServer) {
+				listPath.add((PathServer) objPath);
+				m_strPaths = m_TMapView.getPathString(listPath);
+			}
+			else {
+				m_strPaths = "";
+			}
+		}
 		else {
 			listPath.clear();
 			m_strPaths = "";
